The template tests only ever deal with one template at a time when listing, applying or deleting. Nothing checks that, with several templates saved, a tap applies the tapped one and a delete removes only the chosen one. Nothing checks that closing the name dialog without confirming stores nothing. The order checks after dragging or saving read single entries by index, so an extra stray template would go unnoticed. The suite should cover these multi-template and abandoned-save cases and compare the whole saved list of names wherever order matters.

Every test here builds a small state, drives the editor's templates page and then reads RecordHelper.getRecords to see what was stored. The first test walks one expense template through naming, listing, applying and deleting. The later tests mostly start from the template helper, which saves expense templates directly with the next free template id. In every test that lists, applies or deletes, there is exactly one template. With one template, row 1 is always the row being tapped and the only row that can be deleted.

That leaves a gap. With one template, an off-by-one in how the list maps rows to saved records cannot show. If tapping row 2 applied the record at index 0, or deleting row 2 removed the first template, every current test would still pass. The list puts a header at position 0 and then the templates. Position 2 with two templates is the first place where the header offset, the saved order and the list order all have to agree. I want one test that taps it and one that deletes from it.

For applying, I save First at "1" and Second at "2" through the template helper and open the editor. The amount on the expense page is cleared to "0", just as the first test does, so any amount seen later has to come from a template. Then I check that the list has three rows: one expense header and the two templates. Both helper templates have type 1, so they share one header. I tap position 2 and check that the pager moves to page 1 and that the amount reads "2". Under a mapping that ignored the header or read the wrong index, it would read "1" or something else, not "2".

For deleting, the same two templates are saved. A long press goes to position 2, using the same null-view call the first test uses, and menu item 1, Delete, is picked. The saved names must then be exactly First. I also check that the remaining record still carries the amount "1". That shows the survivor is the untouched First record and not Second renamed or overwritten.

The second gap is abandoning a save. The name dialog is the only step between pressing save-as-template and the record being stored. Today every test confirms it with ok. Nothing pins down that the dialog stores nothing until it is confirmed. In a new test I set an amount and a remark on the expense page, press btnInvoice, take the dialog and dismiss it instead of confirming. The dialog's own cancel button would be the more literal gesture. But I do not know from these lines that the name dialog has a negative button, and getButton would return null if it lacks one. dismiss is plain AlertDialog behaviour, and whatever save logic exists probably sits behind the positive button, so dismissing reaches the same question without guessing at the dialog's layout.

After the dismissal, the records must still be empty and the expense page must still show "88". Dismissing must not clear or reset what the user typed. I also check that a dismissed save does not spoil the next one. Pressing btnInvoice again must offer a fresh dialog, again prefilled with the remark "lunch". Confirming it unchanged must leave exactly one template, named "lunch". So a first, abandoned attempt gives zero records, and a second, confirmed attempt gives exactly ["lunch"], not two entries.

Several of these checks want the whole saved list of names in order. The existing order checks already want the same thing but read it piece by piece. The dragging test asserts get(0) is Second and get(1) is First, with no size check, so a third stray record would pass. The edited-transfer test asserts the size and then two names on three lines. I add a small private helper, names(), that walks RecordHelper.getRecords and collects each record's name in saved order. getRecords is probably a List of CycleRecord, since the file already calls get, size and isEmpty on it, so iterating it in a for-each loop should compile. Each order check then becomes a single assertEquals against Arrays.asList.

Using names() in the dragging test is a sharpening, not a loosening. Comparing against ["Second", "First"] still demands Second first and First second, and now also demands that there are exactly two templates. For the edited-transfer test, ["Coffee", "Savings"] covers the size of 2 and both names at once, so nothing the three old assertions checked is lost. Any failure message now prints the whole list instead of one mismatched name.

I considered keeping these as index reads and only adding size checks. But the new tests need the same exact-list comparison for the delete case, and one helper keeps the style uniform. I also considered a test that drags without first pressing btn_edit and expects no reordering. Whether the handles take touches outside sort mode depends on layout code I would have to check first, so I leave that out rather than pin down a guess.

The helper needs java.util.List, java.util.ArrayList and java.util.Arrays, so those imports come in with it. They sit after the valneria imports, keeping the existing groups untouched. Nothing outside the class is defined or changed. Everything the tests call already appears in the file: template, startEditor, gridButton0, page, pager, setText, text, click, dialog, ok, pick, row, idle, app and RecordHelper.getRecords. The one addition is AlertDialog's standard dismiss.

One assumption is worth stating. The apply test takes the expense page first and then fetches page 0 before tapping. The first test calls page(activity, 0) on its own before its long press, which suggests page also moves the pager to that page. Fetching page 0 last therefore leaves the templates page showing when the tap arrives, and the later check that the pager sits at 1 can only come from the template being applied. The helper's templates use kind, sub-kind, account and item 1. The edit test already opens such a template in the editor without trouble, so applying one on the expense page should fill it the same way.

@@ -31,6 +31,10 @@
 import valneria.helper.RecordHelper;
 import valneria.helper.database.DatabaseHelper;
 import valneria.model.CycleRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
@@ -79,6 +83,30 @@
         idle();
         pick(1);
         assertTrue(RecordHelper.getRecords(app()).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheNameDialogSavesNothing() {
+        ExpenseManagerController activity = startEditor(gridButton0());
+        Fragment expense = page(activity, 1);
+        setText(expense, R.id.iMoney, "88");
+        setText(expense, R.id.iRemark, "lunch");
+
+        // Closing the name dialog without confirming stores no template and keeps the page as
+        // typed.
+        click(expense, R.id.btnInvoice);
+        dialog().dismiss();
+        idle();
+        assertTrue(RecordHelper.getRecords(app()).isEmpty());
+        assertEquals("88", text(expense, R.id.iMoney));
+
+        // A later save still asks again, prefilled with the remark, and stores exactly one
+        // template.
+        click(expense, R.id.btnInvoice);
+        AlertDialog nameDialog = dialog();
+        assertEquals("lunch", ((EditText) shadowOf(nameDialog).getView()).getText().toString());
+        ok(nameDialog);
+        assertEquals(Arrays.asList("lunch"), names());
     }
 
     private static CycleRecord template(String name, String money) {
@@ -99,6 +127,36 @@
     }
 
     @Test
+    public void tappingTheSecondTemplateAppliesThatOne() {
+        template("First", "1");
+        template("Second", "2");
+        ExpenseManagerController activity = startEditor(gridButton0());
+        Fragment expense = page(activity, 1);
+        setText(expense, R.id.iMoney, "0");
+        ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.listview);
+        // Both expense templates share one header: the header at 0, First at 1 and Second at 2.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(row(list, 2), 2, 2);
+        idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2", text(expense, R.id.iMoney));
+    }
+
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() {
+        template("First", "1");
+        template("Second", "2");
+        ExpenseManagerController activity = startEditor(gridButton0());
+        ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.listview);
+        // Position 2 is Second; menu item 1 is Delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        idle();
+        pick(1);
+        assertEquals(Arrays.asList("First"), names());
+        assertEquals("1", RecordHelper.getRecords(app()).get(0).money);
+    }
+
+    @Test
     public void templateIsEditedInPlace() {
         template("Coffee", "60");
         ExpenseManagerController activity = startEditor(gridButton0());
@@ -159,8 +217,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, firstY, 0));
         idle();
 
-        assertEquals("Second", RecordHelper.getRecords(app()).get(0).name);
-        assertEquals("First", RecordHelper.getRecords(app()).get(1).name);
+        assertEquals(Arrays.asList("Second", "First"), names());
     }
 
     /**
@@ -174,6 +231,15 @@
             offset[1] += v.getTop();
         }
         return offset;
+    }
+
+    /** Returns the names of the saved templates in their saved order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (CycleRecord record : RecordHelper.getRecords(app())) {
+            names.add(record.name);
+        }
+        return names;
     }
 
     @Test
@@ -235,9 +301,7 @@
         ((EditText) shadowOf(nameDialog).getView()).setText("Savings");
         ok(nameDialog);
 
-        assertEquals(2, RecordHelper.getRecords(app()).size());
-        assertEquals("Coffee", RecordHelper.getRecords(app()).get(0).name);
-        assertEquals("Savings", RecordHelper.getRecords(app()).get(1).name);
+        assertEquals(Arrays.asList("Coffee", "Savings"), names());
     }
 
     @Test
